The card drag check on the survey page covers only one case: dragging the first card onto the second. Two other cases are never tried. One is dragging in the other direction, from the second card onto the first. The other is dropping a card back on its own cell, which must leave the order alone. The restart step also replaces the activity but keeps the bottom navigation view from the old one. I want both cases covered, each checked before and after a fresh start. Every fresh start should pick up all of the new activity's views.

The one drag test today does its work inline. It long-presses cell 0 of the survey grid and reads cell 1's window position. It then sends a started, a drop and an ended event through the decor view, with the drop placed at the centre of cell 1, and idles the main looper. It checks that the first two titles swapped. Then it builds a new MainActivity and refreshes `pager`. It taps the survey item, confirms the page is a SurveyFragment and checks the swapped order again. All of this describes one direction of one move.

The event builder is the first obstacle to covering more. `drag(action, x, y)` always hands `DragEvent.obtain` the value 0 in the local-state position. The doc comment on it says local data 0 is the source cell, the first one. So every drag the test can build claims to come from cell 0. If I long-press cell 1 but dispatch events made by this helper, the drop still says "from cell 0". The screen would then handle a different move from the one I meant. Before I can test a reverse drag, the source cell has to become a parameter. It also has to be the same value for the started, drop and ended events of one gesture.

The second weakness is in the restart block. It reassigns `main` and `pager`, and the comment says the pager is refreshed because `currentPage` reads it. It never reassigns `nav`, though. After the restart, `nav` still points at the old activity's BottomNavigationView. The test does not read `nav` after the restart yet, so nothing fails today. But any new check on the selected item after a fresh start would quietly read a dead view. The `setUp` method already does the full sequence: build, idle, find the pager, find the navigation. The restart should run that same sequence, not a shortened copy of it.

So I move the body of `setUp` into a private `launch()` method, keeping its lifecycle comment, and `setUp` just calls it. A second helper, `relaunchOnSurveyPage()`, calls `launch()`, taps the survey item, idles and asserts that the current page is a SurveyFragment. That assertion was already in the inline restart block. Keeping it in the helper means each persistence check still confirms it is looking at the right page before it compares titles.

The drag sequence becomes `dragCard(from, to)`. It long-presses cell `from` and reads the window location of cell `to`. It sends the three events through the decor view, each carrying `from` as local state, with the drop at the centre of `to`, and then idles. The comment about the drop point and routing through the decor view moves into it, now naming the target cell instead of the second cell. `drag` gains an `int source` argument that is passed where the literal 0 was. It autoboxes to an Integer, just as the literal did, so the existing case sends the very same events as before.

I could have written the two new cases as near copies of the existing inline block, changing the indices by hand. That would put three copies of the event sequence in the file. It would also make it easy for one copy to press one cell while the local state names another, which is exactly the mismatch the hard-coded 0 already invites. A single helper that takes both indices keeps the long-press, the local state and the drop target consistent by construction.

Take the existing case under the new code, `dragCard(0, 1)`. Cell 0 is long-pressed, and all three events carry local state 0, as before. The drop lands at `at[0] + width/2, at[1] + height/2` of cell 1, again as before. The expected order `[second, first]` is unchanged, so this test checks exactly what it did.

Now the reverse case, `dragCard(1, 0)`. Under the present lines there is no way to build it: the events would say source 0 while the drop target is cell 0 itself. Under the new lines, cell 1 is long-pressed and the events carry local state 1. The drop lands at the centre of cell 0. The new test `draggingTheSecondCardOntoTheFirstSwapsThemToo` expects `[second, first]` right after the drop. It expects the same order again after `relaunchOnSurveyPage()`. A swap should not care which of the two cells started it. If the code that handles the drop only handles a forward move, this case will show it.

The self-drop case is `dragCard(0, 0)`. Cell 0 is long-pressed, the local state is 0 and the drop lands on cell 0's own centre. `droppingACardOnItsOwnCellKeepsTheOrder` expects `[first, second]` both right after the drop and after a restart. The restart half matters here. A drop handler that writes the order on every drop, even a no-op one, should still write the same order, and this pins that down. A handler that wrongly treats any drop as a swap with some neighbour would show up in the very first assertion.

Isolation between cases is a question to settle. Each Robolectric test gets a fresh application environment, so whatever the app uses to keep the order probably starts empty in every test. That means the reverse and self-drop tests can capture `first` and `second` freshly and do not depend on the order in which the tests run. Each new test taps the survey item and idles before reading titles, just as the existing one does. That way `grid()` finds the page through the adapter tag only after the fragment exists.

The assertions stay as strict as before. The existing test still compares the first two titles after the drag, and it still confirms the survey page and the swapped order after the restart. The new cases only add checks. Comments that named the source cell as a fixed value are updated to match. The doc comment on `drag` now says the local data is whichever cell was picked up. The inline remark inside the swap test no longer says the local data is the source cell, since `dragCard` makes that explicit.

No new imports are needed. `View`, `DragEvent`, `Robolectric`, `SurveyFragment` and `Arrays` are already imported. The helpers use only calls the file already makes in the same way: `performLongClick`, `getLocationInWindow`, `dispatchDragEvent`, `findViewById` and the looper idle. The other tests keep working unchanged because `setUp` still leaves `main`, `pager` and `nav` set exactly as before.

@@ -50,12 +50,7 @@
 
     @Before
     public void setUp() {
-        // setup takes the activity through its lifecycle to resumed; the idle then runs work the
-        // pages posted during creation.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        pager = main.findViewById(R.id.nav_host_pager);
-        nav = main.findViewById(R.id.bottom_nav);
+        launch();
     }
 
     @Test
@@ -121,34 +116,65 @@
         idle();
         // Titles are captured before the drag so the order afterwards can be compared by text.
         String first = title(0), second = title(1);
-        // 长按第 1 张卡起拖，经窗口根视图放到第 2 格上（拖拽的本地数据即源格位）
-        grid().getChildAt(0).performLongClick();
-        View decor = main.getWindow().getDecorView();
-        View target = grid().getChildAt(1);
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        decor.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0));
-        // The drop point is the centre of the second cell in window coordinates, so dispatching
-        // through the decor view routes the event to that cell.
-        decor.dispatchDragEvent(drag(DragEvent.ACTION_DROP,
-                at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f));
-        decor.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, 0));
-        idle();
+        // 长按第 1 张卡起拖，经窗口根视图放到第 2 格上
+        dragCard(0, 1);
         // Only the first two cells are compared, and they must have swapped places.
         assertEquals(Arrays.asList(second, first), Arrays.asList(title(0), title(1)));
 
         // 重新启动后顺序仍在
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // A new activity instance must rebuild its pages, so the pager reference is refreshed
-        // because currentPage reads it.
-        pager = main.findViewById(R.id.nav_host_pager);
-        main.findViewById(R.id.nav_survey).performClick();
-        idle();
-        assertEquals(SurveyFragment.class, currentPage().getClass());
+        relaunchOnSurveyPage();
         // The same swapped order after a fresh start shows the order was persisted, not just held
         // in the old views.
         assertEquals(Arrays.asList(second, first), Arrays.asList(title(0), title(1)));
+    }
+
+    @Test
+    public void draggingTheSecondCardOntoTheFirstSwapsThemToo() {
+        main.findViewById(R.id.nav_survey).performClick();
+        idle();
+        String first = title(0), second = title(1);
+        // 反方向：长按第 2 张卡，放到第 1 格上
+        dragCard(1, 0);
+        assertEquals(Arrays.asList(second, first), Arrays.asList(title(0), title(1)));
+
+        // 重新启动后顺序仍在
+        relaunchOnSurveyPage();
+        assertEquals(Arrays.asList(second, first), Arrays.asList(title(0), title(1)));
+    }
+
+    @Test
+    public void droppingACardOnItsOwnCellKeepsTheOrder() {
+        main.findViewById(R.id.nav_survey).performClick();
+        idle();
+        String first = title(0), second = title(1);
+        // 放回原格：顺序不变
+        dragCard(0, 0);
+        assertEquals(Arrays.asList(first, second), Arrays.asList(title(0), title(1)));
+
+        // A no-op drop must not store a different order either.
+        relaunchOnSurveyPage();
+        assertEquals(Arrays.asList(first, second), Arrays.asList(title(0), title(1)));
+    }
+
+    /**
+     * Builds a fresh MainActivity and refreshes every view reference, since a new activity
+     * instance rebuilds its pages and navigation.
+     */
+    private void launch() {
+        // setup takes the activity through its lifecycle to resumed; the idle then runs work the
+        // pages posted during creation.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        pager = main.findViewById(R.id.nav_host_pager);
+        nav = main.findViewById(R.id.bottom_nav);
+    }
+
+    /** Starts a new activity and opens the survey page, so persisted card order can be read. */
+    private void relaunchOnSurveyPage() {
+        launch();
+        main.findViewById(R.id.nav_survey).performClick();
+        idle();
+        assertEquals(SurveyFragment.class, currentPage().getClass());
     }
 
     /**
@@ -170,9 +196,28 @@
         return ((TextView) grid().getChildAt(cell).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** 本地数据 0 = 源格位（第 1 格） */
-    private static DragEvent drag(int action, float x, float y) {
-        return DragEvent.obtain(action, x, y, 0, 0, 0, 0, null, null, null, null, true);
+    /**
+     * Long-presses cell {@code from} and drops it on the centre of cell {@code to}, dispatching
+     * every event through the window's decor view, then idles so the grid settles.
+     */
+    private void dragCard(int from, int to) {
+        grid().getChildAt(from).performLongClick();
+        View decor = main.getWindow().getDecorView();
+        View target = grid().getChildAt(to);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        decor.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, from, 0, 0));
+        // The drop point is the centre of the target cell in window coordinates, so dispatching
+        // through the decor view routes the event to that cell.
+        decor.dispatchDragEvent(drag(DragEvent.ACTION_DROP, from,
+                at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f));
+        decor.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, from, 0, 0));
+        idle();
+    }
+
+    /** 本地数据 = 源格位（被拖起的那一格） */
+    private static DragEvent drag(int action, int source, float x, float y) {
+        return DragEvent.obtain(action, x, y, 0, 0, 0, source, null, null, null, null, true);
     }
 
     private static void idle() {
